The round header button re-applies its background and gravity from inside its draw pass. Each draw therefore asks the view to draw and lay out again. The measure step also copies the measured width into the height without regard to the height the parent allows, and it ignores text that is taller than it is wide. The button also gives no visual cue when it is pressed or disabled. The background, centering and colour should be set up once, outside drawing. The circle should fit both the text and the parent's limits, and the fill should dim while pressed or disabled.

Today the class does its shaping in two places. onMeasure calls super, takes getMeasuredWidth(), sets the height to the same number and stores width / 2 in radius. onDraw calls super.onDraw(canvas) first, so the text is already painted. Only after that does it set the Secondary colour and the corner radius on gd, call setBackground(gd) and call setGravity(Gravity.CENTER). All of this runs on every frame.

That order causes two problems. First, the background and gravity change after the text for this frame has already been drawn, so the first frame is drawn with whatever background and gravity the view had before. Second, setBackground and setGravity are not free inside a draw. Replacing the background invalidates the view, and changing gravity can request a new layout. Even when the values do not change, the view keeps pushing work back into the drawing cycle from inside onDraw. None of these values depend on the canvas, so the fix is to stop doing this work while drawing, not to make the draw cheaper.

I move the setup to the points where its inputs actually change. setValues already runs once per constructor and calls initialize(). It can set the centered gravity, apply the Secondary colour and install gd as the background. The corner radius depends only on the final size, so it belongs in onSizeChanged, computed as Math.min(w, h) / 2. That runs once per size change rather than per frame, and it uses the laid-out size rather than a measure pass that the parent may have overridden. Once that is done, the override of onDraw has nothing left to do, so it goes, and so does the Canvas import it needed.

The colour is the one value whose timing really changes. Until now, SkinUtils.getColor(SkinColorType.Secondary) was read on every draw, so a skin switch would show up on the next frame. I read it at construction and again in onAttachedToWindow, so a view that comes back onto the screen picks up the current skin. A skin switch made while the button stays attached is picked up only on reattach. Refreshing it from onDraw instead would bring back the same self-invalidation loop, because setColor on a GradientDrawable invalidates it.

For measuring, I want a square that fits the text and respects both specs. The wanted side is the larger of the measured width and the measured height, and I resolve it against each spec with the inherited resolveSize. The smaller of the two results becomes the side. Take width EXACTLY 100 with wrap_content height: the measured width is 100, so the wanted side is 100. The height resolves to 100 if the parent allows it, so the result is 100 by 100, the same as today. Now take wrap_content on both axes with text measuring 80 by 40 and a height limit of AT_MOST 50. Today's lines give 80 by 80 and overflow the parent. The new lines give 50 by 50. If the text measures 30 wide and 45 tall, today's lines give 30 by 30 and clip it, while the new ones give 45 by 45 when there is room. With an explicit width of 100 and an explicit height of 40, the button now becomes 40 by 40 where it used to be 100 by 100. That difference is deliberate, because the exact height is now respected. The integer-division detail stays: a side of 101 gives a radius of 50.

The feedback part comes from drawableStateChanged, which is where the framework tells a view that pressed or enabled has changed. There I set gd's alpha: 110 when disabled, 180 while pressed and 255 otherwise, with the values held in named constants. This touches only the fill, not the text colour, so the label keeps its contrast against the dimmed circle. A full state-list drawable would also work, but it would duplicate the shape and colour handling for each state. One drawable with an alpha change keeps a single source for shape and colour.

There is one constructor-ordering trap. The View and TextView constructors can call drawableStateChanged before this subclass's field initializers run, so gd can still be null at that moment. The alpha update returns early in that case. setValues calls the alpha update itself after installing the background, so the initial state is still applied. I keep the fixed Secondary fill colour, independent of colorType, exactly as before. I also keep the comment saying so, now next to the method that sets the colour.

Beyond the methods themselves, the file's header comment and the two field comments describe the old arrangement. They say onMeasure stores the radius, onDraw paints the background, and the radius is read by onDraw. All three need rewording so they match the new flow. The public constructors and the class name stay as they are, so layouts and code that inflate or construct this button need no change. The button now simply starts with a correct background and centered text.

A test should pin down the measured side for several spec combinations: exact width with wrap height, both at-most with a tight height, and both exact with unequal values. It should also check that the radius after layout is half the smaller side, using an odd size to cover the rounding. It should check that the background drawable is the same instance across draws. And it should check that toggling setPressed and setEnabled moves the fill alpha between the three values without triggering a new layout.

@@ -1,14 +1,14 @@
 /*
- * Circular text button using the third header font and Secondary text color. onMeasure forces a
- * square view whose height equals the measured width and stores half that width as the corner
- * radius; onDraw then paints a Secondary-filled rounded rectangle with that radius, which makes a
- * circle, and centers the text. The font, color fields and initialize come from TextViewBase, and
- * setValues assigns them during construction.
+ * Circular text button using the third header font and Secondary text color. onMeasure makes the
+ * view square, taking the larger of the text's measured width and height as the wanted side and
+ * keeping it within both measure specs; onSizeChanged stores half the side as the corner radius of
+ * a Secondary-filled rounded rectangle, which makes a circle. The background and centered gravity
+ * are set once during construction, and the fill is dimmed while pressed or disabled. The font,
+ * color fields and initialize come from TextViewBase, and setValues assigns them during construction.
  */
 package com.ixdarex.android.apps.nativemobilevalet.uikit.buttons;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,13 +23,18 @@
 public class RoundButtonHeader3 extends TextViewBase {
 
     /**
-     * One drawable is reused across draws; its color and radius are reset on each draw.
+     * One drawable serves as the background for the life of the view; its color, radius and
+     * alpha are updated when the skin, size or drawable state changes, never while drawing.
      */
     private GradientDrawable gd = new GradientDrawable();
     /**
-     * Written by onMeasure and read by onDraw, so the shape follows the most recent measure.
+     * Written by onSizeChanged, so the shape follows the final laid-out size.
      */
     private int radius = 0;
+
+    private static final int PRESSED_ALPHA = 180;
+    private static final int DISABLED_ALPHA = 110;
+    private static final int FULL_ALPHA = 255;
 
     public RoundButtonHeader3(@NonNull Context context) {
         super(context);
@@ -54,33 +59,66 @@
         colorType = SkinColorType.Secondary;
 
         initialize();
+
+        setGravity(Gravity.CENTER);
+        applySkinColor();
+        setBackground(gd);
+        updateFillAlpha();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        // Height is forced to the width whatever heightMeasureSpec allowed; the radius uses
-        // integer division, so a width of 101 gives a height of 101 and a radius of 50.
-        int height = width;
-        radius = width / 2;
+        // The wanted side is the larger measured dimension, so a tall text is not clipped, and it
+        // is resolved against both specs so the circle never exceeds what the parent allows.
+        int wanted = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int side = Math.min(resolveSize(wanted, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(side, side);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Runs after the text is drawn, setting fill, radius, background and gravity on each draw
-        // with the radius from the last measure.
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
+        // Integer division, so a side of 101 gives a radius of 50.
+        radius = Math.min(w, h) / 2;
+        gd.setCornerRadius(radius);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a skin change made while the view was detached.
+        applySkinColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        updateFillAlpha();
+    }
+
+    private void applySkinColor() {
         // Always the Secondary color, independent of the colorType field.
         gd.setColor(SkinUtils.getColor(SkinColorType.Secondary));
-        gd.setCornerRadius(radius);
+    }
 
-        setBackground(gd);
+    private void updateFillAlpha() {
+        // The View constructor can report a state change before the field initializers have run.
+        if (gd == null) {
+            return;
+        }
 
-        setGravity(Gravity.CENTER);
+        if (!isEnabled()) {
+            gd.setAlpha(DISABLED_ALPHA);
+        } else if (isPressed()) {
+            gd.setAlpha(PRESSED_ALPHA);
+        } else {
+            gd.setAlpha(FULL_ALPHA);
+        }
     }
 }
